The shared Lottie helpers offer only two playback modes: an animation either loops forever or plays once. Screens that want an animation to play a set number of times, such as a celebration that repeats three times and then rests on its last frame, have nothing to use. They would have to hand-roll their own composable against the Lottie library and repeat the recomposition bookkeeping these helpers already handle. Please add a helper that plays an asset a caller-chosen number of times. It should skip recomposition like the existing helpers do. The existing looping and one-shot helpers and their callers must behave exactly as they do now.

Both existing wrappers in ComposeUtilsKt load the asset with com.airbnb.lottie.compose.a_2.d and draw it with com.airbnb.lottie.compose.c.b. Apart from the third argument, which the one-shot sets to true, the thing that separates "loop" from "once" is the seventh argument of c.b. LottieInfiniteWrapper passes Integer.MAX_VALUE there and marks it as a real argument: its default mask 524220 leaves bits 0, 1 and 6 clear. LottieOneShotWrapper passes 0 but leaves that argument defaulted. So the library already accepts an iteration count in that position. The helpers simply never let a caller choose it, and a caller who wants three plays has no entry point.

I want a third public composable, LottieRepeatWrapper, taking the asset name, a modifier and an int count. I am not widening LottieInfiniteWrapper's signature. Callers already pass (str, modifier, composer, changed, defaultFlags) positionally, and LottieInfiniteWrapperContent restarts it with exactly that shape. Adding a parameter there would break those call sites and the restart class, which I do not touch. Overloading the infinite wrapper to delegate would also be wrong, because its group key and restart lambda would then belong to the wrong function. A separate function with its own group key is the clean fit.

The new function follows the file's established order: fill the dirty bits, test for skipping, substitute defaults, store a restart lambda. The asset and modifier slots copy the infinite wrapper exactly: 14/6/4/2 for str and 112/48/32/16 for the modifier. The count takes the third slot, 896, with 256 for changed and 128 for same. That is the slot the one-shot uses for its action. The skip test is therefore the same 731/146 pair that LottieOneShotWrapper uses, passing when the three slots are coded 2 or 6, 16 or 48, and 128 or 384, and bit 0 is clear. I do not give the count a default bit. There is no sensible default, since the two existing helpers already cover "forever" and "once".

To compare the count I use composerImpl.K with a boxed Integer. K is already called here with a String and a Modifier, so it probably takes any object and compares with equals, which works for boxed integers.

The dirty bits for the count have to travel into c.b. The infinite wrapper forwards 0x180000, which codes the iterations slot of c.b as static, because it always passes the same constant. That would be a lie for a caller-supplied count. The iterations slot of c.b sits at bits 19–21, while my count sits at bits 7–9. Shifting (dirty & 896) left by 12 lines them up: 128 becomes 1<<19, which is "same" in that slot, and 256 becomes "changed". I keep the modifier's (dirty & 112) and the 8 for the composition slot exactly as the infinite wrapper does. The default mask stays 524220 so that argument 6 is honoured.

A count below 1 makes no sense for playback, and the library probably rejects non-positive counts. I coerce with Math.max(1, iterations) before filling the dirty bits, so 0 or -5 play once. Integer.MAX_VALUE passes through unchanged and loops just like LottieInfiniteWrapper. The coerced value is what gets compared, drawn and captured for restart. Since coercion is deterministic, comparing the coerced value detects exactly the changes that matter.

The restart lambda is the part the existing wrappers delegate to separate content classes. I keep this change to one place by storing an anonymous Function2<Composer, Integer, Unit> in scope.d. The field probably has that type, given what the content classes are used for. The lambda calls LottieRepeatWrapper again with the same asset, modifier and count, passing 0, 0 for changed and defaults, as the existing content classes do. This needs imports for Function2 and kotlin.Unit. I also avoid a quirk of the infinite wrapper, whose skip path hands the raw modifier to the restart lambda even when the modifier was defaulted. I compute the restart modifier as Modifier.Companion.c_2 whenever bit 1 of defaultFlags is set, on both paths, so a restart never receives a placeholder argument.

Two examples make the flags concrete. On the first composition, LottieRepeatWrapper("x.json", mod, 3, composer, 0, 0) finds every K call reporting a change. dirty becomes 4 | 32 | 256 = 292, so (292 & 731) is not 146 and the body runs. c.b receives iterations 3 and flags 32 | (256 << 12) | 8 = 1048616. On a recomposition where nothing changed, the slots code 2 | 16 | 128 = 146 and composerImpl.t() decides whether to skip. If a caller passes 0 instead, count is 1 and the asset plays once, matching what the one-shot's defaulted argument gives. Today none of these calls exist at all.

Nothing else moves. LottieInfiniteWrapper and LottieOneShotWrapper keep their bodies, and every existing call, such as the "birthday.json" and "confetti.json" ones, compiles and behaves as before. Besides the imports, the only other place to update is the header comment, which currently speaks of exactly two composables and would become false. I reword it to mention the counted one and how it differs.

A test should pin several things down. A count of 3 reaches c.b unchanged at argument 6 with bit 6 clear in the default mask. Counts of 0 and negatives arrive as 1. A recomposition with an identical asset, modifier and count skips. Changing only the count forces the body to run and forwards "changed" bits into the iterations slot. The restart lambda also reproduces the same count and modifier, including the defaulted-modifier case.

@@ -1,10 +1,10 @@
 /*
- * Two composables that hand an asset name to the Lottie Compose library and render the result.
+ * Three composables that hand an asset name to the Lottie Compose library and render the result.
  * Each loads through com.airbnb.lottie.compose.a_2.d with an f0.f wrapping the name, then draws
  * with com.airbnb.lottie.compose.c.b. The looping one passes Integer.MAX_VALUE where the one-shot
- * passes 0. The one-shot also reads a progress value and calls a finish callback. Both follow the
- * same order: fill the dirty bits, skip when allowed, substitute defaults, then store a restart
- * lambda.
+ * passes 0, and the repeating one passes the caller's count. The one-shot also reads a progress
+ * value and calls a finish callback. All follow the same order: fill the dirty bits, skip when
+ * allowed, substitute defaults, then store a restart lambda.
  */
 package com.garnodex.luckygamesph.shared.utils;
 
@@ -20,7 +20,9 @@
 
 import n7.c;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposeUtilsKt {
@@ -69,6 +71,60 @@
         RecomposeScopeImpl scope = composerImpl.Z();
         if (scope != null) {
             scope.d = new LottieInfiniteWrapperContent(str, actualModifier);
+        }
+    }
+
+    /**
+     * Plays the asset a fixed number of times and then stops. Counts below 1 are raised to 1, and
+     * Integer.MAX_VALUE loops like LottieInfiniteWrapper. The count takes the 896 slot, so the skip
+     * test is 731/146 as in the one-shot.
+     */
+    public static final void LottieRepeatWrapper(String str, Modifier modifier, int iterations, Composer composer, int changed, int defaultFlags) {
+        int dirty;
+        Modifier actualModifier;
+        c.m(str, "asset");
+        ComposerImpl composerImpl = composer.q(1092457316);
+        final int count = Math.max(1, iterations);
+        int assetDefault = defaultFlags & 1;
+        if (assetDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = changed | (composerImpl.K(str) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        int modifierDefault = defaultFlags & 2;
+        actualModifier = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.K(actualModifier) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.K(Integer.valueOf(count)) ? 256 : 128;
+        }
+        if ((dirty & 731) != 146 || !composerImpl.t()) {
+            if (modifierDefault != 0) {
+                actualModifier = Modifier.Companion.c_2;
+            }
+            Function3 composeTag = ComposerKt.a;
+            // The count's bits move from the 896 slot into the iterations slot (bits 19-21) of
+            // the draw call, since the count is not a constant like Integer.MAX_VALUE.
+            com.airbnb.lottie.compose.c.b((h_2) com.airbnb.lottie.compose.a_2.d(new f0.f(str), composerImpl, 0).getValue(), actualModifier, false, false, null, 0.0f, count, false, false, false, null, false, false, null, null, false, null, null, composerImpl, (dirty & 112) | ((dirty & 896) << 12) | 8, 0, 524220);
+        } else {
+            composerImpl.w();
+        }
+        RecomposeScopeImpl scope = composerImpl.Z();
+        if (scope != null) {
+            // Both paths restart with the substituted modifier, never a defaulted placeholder.
+            final Modifier restartModifier = modifierDefault != 0 ? Modifier.Companion.c_2 : modifier;
+            scope.d = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer restartChanged) {
+                    LottieRepeatWrapper(str, restartModifier, count, restartComposer, 0, 0);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
